When a graphical supplement's updater cannot be created because of a ClassCastException, the dispatcher always says that the factory is not of the expected class. That is wrong when the factory is fine and its own code, or the extension lookup, raised the exception, and it sends plug-in authors to the wrong place. The message also never says which class was found.

Report the three cases separately: lookup failed, registered class has the wrong type, factory failed while building. Name the classes involved where they are known, and correct the garbled wording. Callers must still get EXOutputUpdaterFactoryException with the original cause.

Today create does three different things inside one try block: it asks factoryFactory for an object matching the type, casts that object to IPOGraphicalSupplementFactory, and calls create on the result. A single catch for ClassCastException covers all three and always blames the middle step. Only the cast is really about the registered class being wrong. The other two steps run code that can raise the same exception for reasons of its own, most plausibly the factory's create, which is plug-in code.

Take a type "legend" whose registered class is com.example.LegendFactory, a proper IPOGraphicalSupplementFactory, with a bad cast somewhere inside its create method. At present the caller gets "Factory for type legend it not instance of the expected class". That is false, and the author goes off to check the registration. With the steps separated the same input gives "Factory com.example.LegendFactory for type legend failed to build an output updater", with the same ClassCastException as cause, so the message and the stack trace point to the same spot.

The second example is the genuine mistake: "legend" is registered with com.example.LegendUpdater, which is not a factory at all. The present text is right in substance but garbled ("it not instance"), and it leaves out the class that was found. The new text starts with "Factory for type legend is not an instance of the expected class", then names factory-class, the extension point, com.example.LegendUpdater as what came back and the fully qualified IPOGraphicalSupplementFactory as what was expected. That is enough to find the faulty entry without a debugger.

I move the lookup and the cast into a private lookUpFactory, each with its own narrow catch, and leave the call to factory.create in create with a third. A smaller option is to keep the one try block and only reword the message to something vague that fits every case, but that gives up the information the code has at each step. An instanceof test instead of the caught cast would also work, yet the exception is currently built with a ClassCastException as its cause, and keeping the cast preserves that cause without inventing one.

I also consider letting a ClassCastException from the lookup or from the plug-in's create pass through unwrapped, since it is not a registration error. I decide against it. POOutputUpdaterFactory calls getInstance().create(...) with the model cast to IPMGraphicalSupplementRO, and today it gets the checked EXOutputUpdaterFactoryException in all three cases. An unchecked exception there would be a new way to fail, probably one nobody handles. So only the message text varies by case; the exception type and the cause do not. Other runtime exceptions from a plug-in factory are not caught now, and I leave them that way, because widening the catch is a separate decision.

Null needs a little care because the new messages call getClass. A null object passes the cast without an exception, so the wrong-type branch only runs with a real object, and obj.getClass() is safe there. If the lookup ever returned null, create would still fail with a NullPointerException at factory.create(), exactly as it does now, and the ClassCastException branch is not entered. In that branch the factory has already been called, so it is not null either. A null type with assertions disabled still reaches the extension factory unchanged.

The signature of create, with its three declared exceptions, stays as it is. The helper declares the same three, since the lookup may raise the first two and the helper itself raises the third. The comments have to follow: the header describes lookup, cast and build as one sequence, the note on the attribute names says that they are passed to the extension factory and what each is for, but not what type the class must have, and the comment on create says nothing about failures. Each should state what now holds.

A test should pin down the three cases with stub extensions: a class of the wrong type, a correct factory whose create throws ClassCastException, and, if it can be arranged, a lookup that throws one. Each should check for EXOutputUpdaterFactoryException, for the original exception as cause, and for the class name in the first two messages. A fourth check that a working factory's updater is returned as is guards the normal path. Anything that compares the old message text literally would need adjusting; that is unlikely, but still has to be checked.

@@ -2,8 +2,10 @@
  * Builds output updaters for graphical supplements by supplement type, using factory classes that
  * plug-ins register. A single lazily created instance holds a PlugInClassExtensionFactory
  * configured with this plug-in's ID, the extension point and the names of the type key and factory
- * class attributes. create reads the type from the model, gets an object for it from that factory,
- * casts the object to IPOGraphicalSupplementFactory and returns the updater it builds.
+ * class attributes. create reads the type from the model, looks up the
+ * IPOGraphicalSupplementFactory registered for it and returns the updater it builds. A failed
+ * lookup, a registered class of the wrong type and a factory that fails while building are
+ * reported with different messages.
  */
 package com.velrevia.planagent.planview.outputupdater;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * These attribute names are passed to the extension factory: the entry's id is looked up by
-	 * the supplement's type, and factory-class names the class to build.
+	 * the supplement's type, and factory-class names the class to build, which must be an
+	 * IPOGraphicalSupplementFactory. The message for a class of the wrong type names
+	 * factory-class too, so that the faulty entry can be found.
 	 */
 	private static final String PROPERTY_NAME_FACTORY_CLASS = "factory-class";
 	private static final String PROPERTY_NAME_PLANELEMENT_TYPE = "id";
@@ -48,8 +52,34 @@
 
 
 	/**
+	 * Gets the object registered for the type and checks that it is a factory for output
+	 * updaters. A ClassCastException raised by the lookup itself is kept apart from one that
+	 * shows that the registered class has the wrong type.
+	 */
+	private IPOGraphicalSupplementFactory lookUpFactory(final String type) throws PlugInClassExtensionFactoryException, CoreException, EXOutputUpdaterFactoryException {
+		final Object obj;
+		try {
+			obj = factoryFactory.create(type);
+		} catch (final ClassCastException e) {
+			throw new EXOutputUpdaterFactoryException("Factory for type " + type
+					+ " could not be obtained from extension point " + MODULE_EXTENSION_POINT_ID, e);
+		}
+		
+		try {
+			return (IPOGraphicalSupplementFactory) obj;
+		} catch (final ClassCastException e) {
+			throw new EXOutputUpdaterFactoryException("Factory for type " + type
+					+ " is not an instance of the expected class: " + PROPERTY_NAME_FACTORY_CLASS
+					+ " at extension point " + MODULE_EXTENSION_POINT_ID
+					+ " gave " + obj.getClass().getName()
+					+ ", expected " + IPOGraphicalSupplementFactory.class.getName(), e);
+		}
+	}
+
+	/**
 	 * Both asserts run only when assertions are enabled; otherwise a null type goes straight to
-	 * the extension factory.
+	 * the extension factory. A ClassCastException from the factory's own code is reported as a
+	 * failure to build, not as a factory of the wrong class.
 	 */
 	protected POOutputUpdater create(final IPMGraphicalSupplementRO pm) throws PlugInClassExtensionFactoryException, CoreException, EXOutputUpdaterFactoryException {
 		assert pm != null : "pm must not be null";
@@ -57,14 +87,13 @@
 		final String type = pm.getType();
 		assert type != null : "planElement TypeID is null";
 		
+		final IPOGraphicalSupplementFactory factory = lookUpFactory(type);
+		
 		try {
-			final Object obj = factoryFactory.create(type);
-			
-			final IPOGraphicalSupplementFactory factory = (IPOGraphicalSupplementFactory) obj;
-			
 			return factory.create();
 		} catch (final ClassCastException e) {
-			throw new EXOutputUpdaterFactoryException("Factory for type " + type + " it not instance of the expected class", e);
+			throw new EXOutputUpdaterFactoryException("Factory " + factory.getClass().getName()
+					+ " for type " + type + " failed to build an output updater", e);
 		}
 	}
 
